When loading a preview fails, the panel shows one line reading "Error: " plus the exception message. If the exception has no message this reads "Error: null", the causes are never shown, and the only way to try again is to switch to another item and come back. The error state also keeps the previous content in memory. As a result, a later load that returns the same content can leave the viewer blank, and switching the compact display can redraw old content behind the error. The error view should name the failure sensibly, list its causes, offer a retry, and leave nothing stale behind.

The panel switches its card container between the diff viewer and a small header made of a single CLabel. showError first checks that the error belongs to currentInput. It then empties both viewer sides through setDocuments with empty lists, sets hasFile to false, reports a non-editable state, switches the card to topComposite, and writes "Error: " plus error.getMessage() next to the failure image. That is all the user gets. Any exception without a message shows the literal text "Error: null". A wrapped failure, where the useful information sits in getCause(), shows only the outer message. The header has no action, so recovering means changing the selection and coming back.

The more serious weakness is what showError leaves behind. setContent avoids redrawing through the noChange shortcut. If the new input isSameInput as previousInput and currentContent is the very same object as the content passed in, it only calls applyInput and returns after switching the card back to the viewer. showError empties the viewer but touches neither currentContent nor diffPresenter.

Take input A shown with content C. A reload of A fails, so the viewer is emptied and the header appears. The next reload returns the same object C, which is plausible if the content is cached somewhere upstream. Now keepLines is true because previousInput is still A, and currentContent == C holds. setContent switches to the viewer and returns early, and the user sees an empty diff with hasFile false. Under the new lines showError sets currentContent to null. The same call then fails the identity test and redraws C normally.

The stale diffPresenter causes the second symptom. setCompact calls diffPresenter.apply(viewer, compact) whenever the value changes and a presenter exists. After an error, toggling the compact action therefore pushes the old documents back into the viewer while the error card is in front of it. The viewer then holds content that hasFile says is not there, and that content shows up later when the card switches back. Setting diffPresenter to null in showError makes setCompact only record the flag until new content arrives. I will amend the setCompact comment to say so.

For the header I want three things. The first is a message that is never "null". A small static helper returns getMessage() when it is non-blank and the simple class name otherwise, so a bare NullPointerException now reads "Error: NullPointerException" instead of "Error: null". A message such as "file not found" still reads exactly "Error: file not found", which keeps today's text for the normal case. The second is the cause chain. A second helper walks getCause() and writes one line per cause in the form "Caused by " plus the simple class name, then ": " and the message when there is one. It guards the walk with an identity-based set built from IdentityHashMap through Collections.newSetFromMap, so a cyclic chain cannot loop forever. The result goes into a read-only, wrapping, multi-line Text below the label. The Text is hidden when the error has no cause, so a plain error looks as it does today.

The third is a Retry button. I considered having it call setContent or reuse previousInput the way PreviewViewer does for its reload. That would be wrong here. previousInput is the last input that was shown successfully, not the one that failed, and setContent needs computed content that the panel does not have. The panel already holds the controller, and PreviewViewer forces a reload with controller.setInputForced(owner.previousInput, ScrollMode.KEEP, true). The same call with the failed input is the natural retry. ScrollMode.KEEP fits because the user wants to stay where they were. The controller then probably starts an ordinary load. The packet posts showError or setContent for that input back to the UI thread, and the usual staleness check against currentInput applies unchanged.

To know which input failed, showError records it in a new field, errorInput. The retry handler only acts while errorInput is still identical to currentInput. If a newer input was requested after the error appeared, its own load is already under way and will replace the header. Forcing a reload of the current input from a stale header would be surprising. setContent clears errorInput as soon as it switches back to the viewer, so a header that is no longer in front cannot trigger anything. The button is enabled only when the failing input is non-null, since there is nothing meaningful to reload for a null input. It starts disabled in createHeader.

While the retry runs, the handler disables the button, replaces the label with "Reloading..." and removes the failure image. That way the user sees that the click did something, and cannot queue several forced reloads with repeated clicks. If the reload fails again, showError runs for the same input and restores the message, image, causes and enabled button. If it succeeds, setContent switches the card to the viewer. Either way the handler needs no completion callback.

The new widgets go into createHeader next to the label. Both are created after statusLabel and added with the same layouter.add(control, 0, 1) call the label already uses, so they probably stack under it in the same grid. The header is still created after the viewer, so it remains the second card, and createControl does not change. I use addListener with SWT.Selection and a lambda rather than a selection adapter. That needs only the Button and Text imports plus IdentityHashMap, and it matches the lambda style the selection listeners in createControl already use.

The noChange shortcut itself stays. It is the right behaviour when nothing failed in between, and the bug comes from state that showError failed to reset, not from the shortcut. Resetting currentContent and diffPresenter in showError keeps the fix where the invariant breaks. Those assignments sit before the state listener call and the card switch, so nothing in between can observe half-updated state. I leave currentSource alone. The selection listeners hand it on, and since the viewer is empty after an error no selection can happen anyway. hasFile already becomes false as before.

The class comment at the top says the container shows a status header for errors and that the panel remembers the last content applied. Both stay true, but it should now mention that the header names the causes, offers a reload, and that showing it forgets the remembered content. The comment inside showError is extended the same way. The hasFile comment ("false after an error") remains accurate.

Callers see four differences. Errors without a message read with a class name instead of "null". Wrapped errors list their causes. The header has a Retry button that forces a reload of the failed input through the controller. And after an error, a repeated identical content object is redrawn instead of leaving the viewer blank. ComparePreviewPacket keeps calling showError and setContent with the same arguments, and ComparePreviewController's use of setCurrentInput, hasFileContent and getControl is unaffected.

A test should pin down several cases. Content C, then an error for the same input, then setContent with the same C must redraw C, so the viewer receives documents again. setCompact after an error must not call into the viewer at all. describeError on a message-less exception must yield the simple class name, and on "x" must yield "x". describeCauses on an exception wrapping another must give one "Caused by" line per cause, and must terminate on a chain that refers back to itself. Retry after currentInput has moved on must not call setInputForced, and retry for the still-current failed input must call it exactly once with ScrollMode.KEEP and forced true.

@@ -1,6 +1,8 @@
 /*
  * Owns the card container, which shows either the diff viewer or a status header for errors, and
- * remembers the last content applied. setContent and showError run on the UI thread with the input
+ * remembers the last content applied. The header names the error and its causes and offers to load
+ * the failed input again; showing it forgets the remembered content. setContent and showError run
+ * on the UI thread with the input
  * they were computed for. Results for any input other than currentInput are dropped, so late
  * answers from superseded loads can't replace newer ones. setContent tracks previousInput and
  * currentContent so that unchanged content is not redrawn. It also keeps a DiffPresenter, so
@@ -10,14 +12,17 @@
 package talvatra;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +43,14 @@
 
   private Composite topComposite;
   private CLabel statusLabel;
+  private Button retryButton;
+  private Text detailsText;
+
+  /**
+   * Input whose load failed while the header is shown; null once content replaces the header.
+   */
+  @Nullable
+  private Object errorInput;
 
   /**
    * True while real content is shown; false after an error or after content that was null.
@@ -101,8 +114,8 @@
     UiUtils.assertUiThread();
 
     // Errors for a superseded input are ignored. Otherwise both viewer sides are emptied, a
-    // non-editable state is reported, and the card switches to the header showing the message and
-    // the failure icon.
+    // non-editable state is reported, and the card switches to the header showing the message,
+    // the failure icon, the chain of causes and a way to load the same input again.
     if (currentInput != input) {
       return;
     }
@@ -111,14 +124,25 @@
     viewer.setDocuments(Collections.emptyList(), Collections.emptyList(), false, DocumentType.NONE, DocumentType.NONE, null, null, ScrollMode.FIRST, false, null, null, null);
 
     hasFile = false;
+    // The viewer no longer shows the remembered content, so it is forgotten: a later setContent
+    // with the very same content object must redraw it, and setCompact must not refill the hidden
+    // viewer with it.
+    currentContent = null;
+    diffPresenter = null;
+    errorInput = input;
 
     if (stateListener != null) {
       stateListener.onStateChanged(false);
     }
 
     container.showControl(topComposite);
-    statusLabel.setText("Error: " + error.getMessage());
+    statusLabel.setText("Error: " + describeError(error));
     statusLabel.setImage(PreviewImages.getFailureImage());
+
+    String causes = describeCauses(error);
+    detailsText.setText(causes);
+    detailsText.setVisible(!causes.isEmpty());
+    retryButton.setEnabled(input != null);
     topComposite.layout();
   }
 
@@ -135,6 +159,7 @@
     }
 
     container.showControl(viewer.getViewerControl());
+    errorInput = null;
 
     // Lines are kept when the new input isSameInput as the last one shown. For example, reloading
     // the same file and getting the very same content object only announces the input again and
@@ -306,7 +331,8 @@
 
   /**
    * Does nothing for an unchanged value; otherwise the stored presenter re-renders the diff in the
-   * new form without reloading.
+   * new form without reloading. After an error there is no presenter, so only the value is kept
+   * until new content arrives.
    */
   public void setCompact(boolean newValue) {
     if (newValue == compact) {
@@ -330,12 +356,78 @@
     topComposite = Widgets.createComposite(parent);
 
     statusLabel = new CLabel(topComposite, SWT.NONE);
+
+    // Loads the failed input once more; showError enables it only for a non-null input.
+    retryButton = new Button(topComposite, SWT.PUSH);
+    retryButton.setText("Retry");
+    retryButton.setEnabled(false);
+    retryButton.addListener(SWT.Selection, event -> retry());
+
+    // Lists the causes below the message; hidden when the error has none.
+    detailsText = new Text(topComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+    detailsText.setVisible(false);
 
     GridLayoutBuilder layouter = GridLayoutBuilder.create(topComposite);
     layouter.setMargin(3);
     layouter.fillHorizontal();
     layouter.fillVertical();
     layouter.add(statusLabel, 0, 1);
+    layouter.add(retryButton, 0, 1);
+    layouter.add(detailsText, 0, 1);
+  }
+
+  private void retry() {
+    // A newer input has been requested since the error was shown; its own load replaces the
+    // header, so the stale failure is not reloaded.
+    if (errorInput == null || errorInput != currentInput) {
+      return;
+    }
+
+    // Repeated clicks must not queue several forced reloads; showError enables the button again
+    // if this attempt fails too.
+    retryButton.setEnabled(false);
+    statusLabel.setText("Reloading...");
+    statusLabel.setImage(null);
+    topComposite.layout();
+
+    controller.setInputForced(errorInput, ScrollMode.KEEP, true);
+  }
+
+  /**
+   * The message of the error, or its simple class name when the message is missing or blank.
+   */
+  @NotNull
+  static String describeError(@NotNull Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * One line per cause of the error, innermost last; empty when the error has no cause. A chain
+   * that refers back to itself ends at the first repeated cause.
+   */
+  @NotNull
+  static String describeCauses(@NotNull Throwable error) {
+    StringBuilder builder = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(error);
+
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append("Caused by ").append(cause.getClass().getSimpleName());
+      String message = cause.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        builder.append(": ").append(message);
+      }
+      cause = cause.getCause();
+    }
+    return builder.toString();
   }
 
 }
